The proxy tests say that every mapped function gets the proxy first and then the method's arguments, but they only check the first argument of `write`. Nothing confirms what `read`, `getPartition` or `numPartitions` actually receive. Nothing covers a partitioner with only some methods mapped. Nothing checks that an exception thrown by a mapped function reaches the caller, directly or through Kryo, as the same exception. The suite should pin down the full argument lists, the partly mapped case and exception propagation, because code built on these proxies relies on all three.

The test class drives two generated proxy classes, one over Kryo's serializer and one over Spark's `HashPartitioner`. It installs Clojure functions through `init-proxy` and `update-proxy`. The header comment promises that each mapped function receives the proxy first and then the method's arguments. Only one assertion backs that promise. In `kryoWritesAndReadsThroughMappedFunctions` the write function records `a[0]`, and the test checks that this is the proxy. The rest of the write arguments, and everything `read` receives, go unchecked, apart from the casts `(Output) a[2]` and `(Input) a[2]`, which would throw if the order were off.

The partitioner side has the same gap. `mappedPartitionFunctionsAreTruncatedToInt` maps `getPartition` and `numPartitions` to functions that ignore their arguments. So the test never shows that the key reaches `getPartition`, or that `numPartitions` is called with the proxy alone. A proxy that dropped or shuffled arguments would still pass.

Two more behaviours have no test at all. The partitioner is only ever fully mapped or not mapped at all, so nothing shows that mapping `getPartition` alone leaves `numPartitions`, `equals` and `hashCode` as `HashPartitioner` defines them. Nothing shows what happens when a mapped function throws. The suite does check that an empty map makes `write` and `read` throw `UnsupportedOperationException`. That exception comes from the proxy itself, though, not from a user function.

To check arguments cleanly I want a small helper next to `fn` that wraps a body and first appends the argument array to a list. `fn` already turns the rest seq into a fresh array through `RT.seqToArray`, so the helper can keep that array as it is without copying. The existing `seen.add(a[0])` approach records only the first argument, and extending it inside each lambda would repeat the same bookkeeping in every test. A recording wrapper keeps the lambdas focused on behaviour and lets the assertions compare whole argument arrays.

With that helper, the Kryo round-trip test records both `write` and `read`. It then checks the arrays against the actual objects: the proxy, the `Kryo` from `kryoWith`, the very `Output` passed to `writeObject`, and the `StringBuilder` written. On the read side it checks the proxy, the same `Kryo`, the `Input` passed to `readObject`, and `StringBuilder.class`. To have those objects to compare against, the test holds the written `StringBuilder` and the `Input` in local variables instead of creating them inline. `assertArrayEquals` compares elements with `equals`. The serializer is unmapped for `equals` in this test, so `s.equals(s)` is plain identity. `Kryo`, `Output` and `Input` use identity equality too, so the comparison is in effect an identity check. The old `assertSame(s, seen.get(0))` becomes the first element of the write array, so no check is loosened. I also assert that each list holds exactly one call, which rules out Kryo calling the serializer twice.

For an example, under the present lines writing `new StringBuilder("abc")` leaves `seen` holding just `[s]`. Under the new lines `writes` holds one array, `{s, kryo, out, original}`, and `reads` holds `{s, kryo, in, StringBuilder.class}`. The result is still `"cba"`.

The partitioner is a trap for `assertArrayEquals`. `HashPartitioner.equals` probably compares `numPartitions` of both sides. In the truncation test `numPartitions` is mapped to a recording function, so an `equals`-based comparison of the proxy would call it and append extra entries to the list while the assertion runs. So for the partitioner I check the length of each recorded array, use `assertSame` for the proxy, and use `assertEquals` for the key `"k"`. The expected shape is two calls. The first has two arguments, `p` and `"k"`. The second has one argument, `p`. The returned values stay 2 and 7 as before.

The partly mapped case gets its own test. Only `getPartition` is mapped, to a function returning 1, so both `"a"` and `null` land in partition 1. This differs from the unmapped test, where `null` goes to 0. `numPartitions` stays 4. The proxy equals `new HashPartitioner(4)`, and its hash matches, because `HashPartitioner`'s own `equals` and `hashCode` probably read `numPartitions` through a virtual call. Then `update-proxy` adds `numPartitions` returning 3. The proxy now reports 3, equals `new HashPartitioner(3)`, and no longer equals `new HashPartitioner(4)`. That last part shows that a mapping reaches even the superclass methods that stay unmapped, which is something a Spark user of the proxy would notice when comparing partitioners. I put this test after `unmappedPartitionerBehavesAsHashPartitioner`, since it is a mix of the two partitioner tests before it.

For exceptions, a single `IllegalStateException` instance is thrown by one shared function mapped to `write`, `read` and `copy` on the serializer and to `getPartition` on the partitioner. The lambda body `{ throw boom; }` fits `Function<Object[], Object>` because a block that always throws is value-compatible. Each call is wrapped in `assertThrows(IllegalStateException.class, ...)`, and the returned exception is compared with `assertSame` against the original. That shows it is neither wrapped nor replaced. The existing empty-map test already relies on Kryo's `writeObject` and `readObject` passing unchecked exceptions through as they are, so the same should hold for `copy`. The test confirms it rather than assuming it. For `readObject` I reuse the one-byte input holding `Kryo.NOT_NULL` that the existing test uses. The function throws before reading anything, so the content hardly matters.

I place the exception test right after `writeAndReadWithoutFunctionsThrow`. The two belong together: one covers the proxy's own exception for a missing mapping, the other covers exceptions from a mapping that is present.

One might ask whether to check argument arrays in `mappedFunctionsReplaceSerializerMethods` as well. That test already records `a[1]` and `a[2]` for the setters, so its argument positions are covered. Reworking it would add nothing beyond churn. Likewise `functionMapIsSetMergedAndReturned` already covers merging maps for both proxies, so the partly mapped test does not repeat map inspection. It checks behaviour instead.

The header comment has to follow the tests. It now says that unmapped methods keep superclass behaviour even when only some methods are mapped, and that whatever a mapped function throws reaches the caller unchanged. Everything else in it stays true. No new imports are needed: `assertArrayEquals`, `assertSame` and `assertNotEquals` come from the static `Assert` import, and `List`, `ArrayList` and `Function` are already imported.

Edge cases I am careful with: empty argument arrays cannot occur, because the proxy always passes itself, so `RT.seqToArray` never sees an empty seq here. The recorded arrays are fresh per call, so later calls cannot alias earlier records. The truncation test evaluates `calls.get(0)` and `calls.get(1)` only after both calls are done, and nothing else reads `numPartitions` in between, so the size check of exactly 2 is stable.

@@ -3,8 +3,9 @@
  * HashPartitioner, by installing Clojure functions as their methods through clojure.core's
  * init-proxy and update-proxy. Each test builds a proxy with the proxy helper. It then calls
  * methods directly or lets Kryo call them, checking that mapped functions replace behaviour and
- * unmapped methods keep the superclass behaviour. Each mapped function receives the proxy first,
- * then the method's arguments.
+ * unmapped methods keep the superclass behaviour, also when only some methods are mapped. Each
+ * mapped function receives the proxy first, then the method's arguments, and anything it throws
+ * reaches the caller unchanged.
  */
 package sparkling;
 
@@ -56,6 +57,14 @@
 		};
 	}
 
+	/** Like fn, but first appends the arguments of each call, the proxy first, to calls. */
+	private static IFn recording(List<Object[]> calls, Function<Object[], Object> body) {
+		return fn(a -> {
+			calls.add(a);
+			return body.apply(a);
+		});
+	}
+
 	/**
 	 * Sets the given name-to-function pairs as the proxy's whole method map and returns the same
 	 * proxy, so building and setup fit in one expression.
@@ -74,23 +83,27 @@
 
 	@Test
 	public void kryoWritesAndReadsThroughMappedFunctions() {
-		List<Object> seen = new ArrayList<>();
+		List<Object[]> writes = new ArrayList<>(), reads = new ArrayList<>();
 		Serializer$ff19274a s = proxy(new Serializer$ff19274a(),
-				"write", fn(a -> {
-					// Write receives the proxy, the Kryo, the Output and the object, so index 0 is
-					// recorded to show that the proxy comes first.
-					seen.add(a[0]);
+				"write", recording(writes, a -> {
 					((Output) a[2]).writeString(a[3].toString());
 					return null;
 				}),
-				"read", fn(a -> new StringBuilder(((Input) a[2]).readString()).reverse()));
+				"read", recording(reads, a -> new StringBuilder(((Input) a[2]).readString()).reverse()));
 		Kryo kryo = kryoWith(s);
 		Output out = new Output(64);
-		kryo.writeObject(out, new StringBuilder("abc"));
+		StringBuilder original = new StringBuilder("abc");
+		kryo.writeObject(out, original);
+		Input in = new Input(out.toBytes());
 		// "abc" is written unchanged and read back reversed as "cba", so both mapped functions
 		// ran.
-		assertEquals("cba", kryo.readObject(new Input(out.toBytes()), StringBuilder.class).toString());
-		assertSame(s, seen.get(0));
+		assertEquals("cba", kryo.readObject(in, StringBuilder.class).toString());
+		// Write receives the proxy, the Kryo, the Output and the object, so the proxy comes first.
+		assertEquals(1, writes.size());
+		assertArrayEquals(new Object[] {s, kryo, out, original}, writes.get(0));
+		// Read receives the proxy, the Kryo, the Input and the class that was asked for.
+		assertEquals(1, reads.size());
+		assertArrayEquals(new Object[] {s, kryo, in, StringBuilder.class}, reads.get(0));
 	}
 
 	@Test
@@ -102,6 +115,24 @@
 				() -> kryo.writeObject(new Output(8), new StringBuilder())).getMessage());
 		assertEquals("read", assertThrows(UnsupportedOperationException.class,
 				() -> kryo.readObject(new Input(new byte[] {Kryo.NOT_NULL}), StringBuilder.class)).getMessage());
+	}
+
+	@Test
+	public void exceptionsFromMappedFunctionsPropagateUnchanged() {
+		IllegalStateException boom = new IllegalStateException("boom");
+		IFn thrower = fn(a -> {
+			throw boom;
+		});
+		Serializer$ff19274a s = proxy(new Serializer$ff19274a(), "write", thrower, "read", thrower, "copy", thrower);
+		Kryo kryo = kryoWith(s);
+		// Kryo passes the exception on as it is, neither wrapped nor replaced.
+		assertSame(boom, assertThrows(IllegalStateException.class,
+				() -> kryo.writeObject(new Output(8), new StringBuilder())));
+		assertSame(boom, assertThrows(IllegalStateException.class,
+				() -> kryo.readObject(new Input(new byte[] {Kryo.NOT_NULL}), StringBuilder.class)));
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> kryo.copy(new StringBuilder())));
+		HashPartitioner$ff19274a p = proxy(new HashPartitioner$ff19274a(2), "getPartition", thrower);
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> p.getPartition("k")));
 	}
 
 	@Test
@@ -160,12 +191,22 @@
 
 	@Test
 	public void mappedPartitionFunctionsAreTruncatedToInt() {
+		List<Object[]> calls = new ArrayList<>();
 		HashPartitioner$ff19274a p = proxy(new HashPartitioner$ff19274a(4),
-				"getPartition", fn(a -> 2.9),
-				"numPartitions", fn(a -> 7.5));
+				"getPartition", recording(calls, a -> 2.9),
+				"numPartitions", recording(calls, a -> 7.5));
 		// The mapped doubles 2.9 and 7.5 come back truncated to 2 and 7.
 		assertEquals(2, p.getPartition("k"));
 		assertEquals(7, p.numPartitions());
+		// getPartition receives the proxy and the key; numPartitions receives only the proxy.
+		// Elements are compared one by one, since the partitioner's equals would call the
+		// recording numPartitions again.
+		assertEquals(2, calls.size());
+		assertEquals(2, calls.get(0).length);
+		assertSame(p, calls.get(0)[0]);
+		assertEquals("k", calls.get(0)[1]);
+		assertEquals(1, calls.get(1).length);
+		assertSame(p, calls.get(1)[0]);
 	}
 
 	@Test
@@ -181,6 +222,24 @@
 		assertTrue(p.equals(h) && h.equals(p));
 		assertNotEquals(p, new HashPartitioner(4));
 		assertEquals(h.hashCode(), p.hashCode());
+	}
+
+	@Test
+	public void partlyMappedPartitionerKeepsUnmappedMethods() {
+		HashPartitioner$ff19274a p = proxy(new HashPartitioner$ff19274a(4),
+				"getPartition", fn(a -> 1));
+		// Every key, null included, goes to the mapped partition.
+		assertEquals(1, p.getPartition("a"));
+		assertEquals(1, p.getPartition(null));
+		// numPartitions, equals and hashCode stay HashPartitioner's own.
+		assertEquals(4, p.numPartitions());
+		assertEquals(new HashPartitioner(4), p);
+		assertEquals(new HashPartitioner(4).hashCode(), p.hashCode());
+		// Mapping numPartitions later also changes what the unmapped equals compares.
+		core("update-proxy").invoke(p, RT.map("numPartitions", fn(a -> 3)));
+		assertEquals(3, p.numPartitions());
+		assertEquals(new HashPartitioner(3), p);
+		assertNotEquals(new HashPartitioner(4), p);
 	}
 
 	@Test
